When writing a parsed value into a property fails, the errors say little. `setValue` reports only "set property error, " plus the bare property name. It does not say which class the property belongs to or what type of value was offered. A setter's own exception stays buried inside the reflection wrapper. The primitive setters fail with a bare NullPointerException for method-backed properties, and with an unlabelled reflection error for bad values. Two enum constants whose names share a hash silently make one of them unreachable. Every failure should name the property and the cause, so that mapping bugs can be found without a debugger.

This class does three jobs, and each can fail with little explanation today. The constructor builds a hash table for enum properties. The four primitive setters write a field directly. `setValue` writes either through the field or through a method, and for collections and maps it merges into the instance the object already holds. I want every failure in these paths to name the property, its owning class, and what actually went wrong. I do not want to change any successful path.

I start with `setValue`, because it is the general route. Everything inside its try block falls into one `catch (Exception e)`, which throws `new PropertyException("set property error, " + info.name, e)`. The message carries only the short property name. Two beans with a property called `id` produce identical messages, and nothing says whether the value was a String, a List or null. The cause chain has the detail, but for the commonest failures that detail is awkward to reach.

The first awkward case is a setter or getter that throws. `method.invoke` wraps the method's own exception in an InvocationTargetException, whose message is usually null. So today a setter `setAge` that throws `IllegalArgumentException("negative")` surfaces as "set property error, age". Its cause is an InvocationTargetException with no message, and the useful exception sits one level further down. I want to catch InvocationTargetException ahead of the general catch. The new message should say which method threw and what it threw, and the exception's own cause should become the PropertyException's cause. If `getCause()` is null, I fall back to the wrapper so that nothing is lost.

The second case is a value of the wrong shape for a collection or map property. The code casts with `(Collection) value` and `(Map) value` after fetching the held instance. A String handed to a list property therefore becomes a ClassCastException wrapped as "set property error, items". I want the cast to go through small helpers. These return the value when it is a Collection or a Map, and otherwise throw a ClassCastException whose text says what was expected and what arrived, for example "expected a Collection but got java.lang.String". The helper is applied only after the `list != null` or `map != null` check. That keeps the documented behaviour: a value is still dropped silently when the object holds no instance. A null value for a collection property whose instance exists used to fail with a NullPointerException from `addAll`. It now fails with "expected a Collection but got null". Both cases end as PropertyException, so the exception type a caller sees does not change.

The third case is a property missing the accessor its flags call for. If `useField` is set but `field` is null, `field.get` or `field.set` throws a NullPointerException. The same happens with `method` on the other branch. Both are wrapped into the same vague message. I want an explicit check at the top of each branch that throws an IllegalStateException saying the property has no field, or no method. The general catch still turns it into a PropertyException, so callers keep catching the same type and now read a sentence instead of a bare NPE.

For the general catch I widen the message. It now starts with "set property error, " and then gives a label of the owning class and property name, the runtime type of the value, and the caught exception itself. The label comes from a helper that joins `targetClass.getName()` and `info.name` with a dot. It falls back to the bare name when `targetClass` is null, because the constructor accepts any class argument without checking it. I keep the "set property error, " prefix, since anyone scanning logs for it will still find these errors.

Take a concrete example. A class `Order` has a list property `items`, and the parser hands `setValue` the String "abc". Today the result is PropertyException("set property error, items") caused by a ClassCastException. With the new lines the message reads "set property error, Order.items, value type java.lang.String: java.lang.ClassCastException: expected a Collection but got java.lang.String". Here Order stands for whatever fully qualified name `getName()` returns.

The primitive setters are the next gap. They call `info.field.setDouble` and the like directly. When the property is method-backed and `field` is null, the caller gets a NullPointerException with no context. When the field rejects the value or the target, `Field` throws an IllegalArgumentException that says nothing about the mapping that asked for it. Examples are a `setDoubleValue` call on an int field, where narrowing is refused, or an object of the wrong class. I want a shared lookup that throws IllegalStateException naming the property and the kind of setter when there is no field. I also want each setter to catch IllegalArgumentException and rethrow it as PropertyException, with a message giving the setter kind, the property label, the property type, the value and the target's type.

The primitive setters still declare IllegalAccessException and still let it through unchanged. Their signature is part of what other code may rely on, and the javadoc already promises that behaviour. I update that javadoc so it also describes the IllegalStateException and PropertyException cases.

I considered making the missing-field case in the primitive setters a PropertyException as well. This file only constructs PropertyException with a message and a cause, so I would have to invent a cause. A setter called on the wrong kind of property is a programming mistake rather than a bad input value, and IllegalStateException says exactly that. In `setValue` the same IllegalStateException travels through the existing catch, so that method keeps its single exception type.

Then there is the enum table. The constructor hashes each constant name with FNV-1a, sorts the hashes, and finds each sorted hash in `oriHashs` with a search that stops at the first match. If two constants have the same hash, both sorted slots receive the first constant. `findEnumByHash` then returns that constant for both names, and the second constant can never be resolved. Nothing reports this. With hashes [h, h] the table holds enumValues [first, first].

Such a collision is improbable for real constant names, but the failure is silent and would show up as wrong data far from its cause. After the sort, I want a pass over adjacent entries. On the first duplicate it collects every constant name with that hash and throws an IllegalStateException naming the enum class, the property label and those names. Duplicates are always adjacent in a sorted array, so one linear pass finds them. The existing recovery loop stays as it is. Its `ordinal` of -1 cannot occur, because every sorted hash came from `oriHashs`. I also add a sentence to the header comment saying that such enums are rejected.

Most of this needs only what the file already uses, plus a new import of `java.lang.reflect.InvocationTargetException`. The InvocationTargetException catch has to come before the Exception catch, or it will not compile. Tests should pin down five things. A setter that throws yields a PropertyException whose cause is the setter's own exception. A String given to a field-backed list property yields a message containing the property label and "expected a Collection but got java.lang.String". A null value for such a property still leaves the field untouched when the held list is null. `setIntValue` on a method-backed property throws IllegalStateException. An enum with two colliding names, which is hard to construct with real names but easy to check through the collision pass, fails at construction.

@@ -1,7 +1,9 @@
 /*
  * Base for writing parsed values into one property of targetClass, described by a PropertyInfo.
  * For enum-typed properties the constructor builds a sorted table of name hashes with their
- * matching constants, so findEnumByHash can find a constant by binary search. Subclasses implement
+ * matching constants, so findEnumByHash can find a constant by binary search; an enum whose
+ * constant names share a hash is rejected, since one of them could never be found. Subclasses
+ * implement
  * readInto. The primitive setters write the reflected field. setValue writes through the field or
  * the method and merges collections and maps into the instance the object already holds.
  */
@@ -10,6 +12,7 @@
 import com.talnobex.insightvision.openadsdk.exception.PropertyException;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.Arrays;
@@ -56,6 +59,24 @@
                 // sorted hash in oriHashs to recover its constant. For example, names A and B with
                 // hashes 9 and 4 give hashes [4, 9] and enumValues [B, A].
                 Arrays.sort(hashs);
+                // Two constants with the same hash would both resolve to the first one, leaving
+                // the other unreachable, so such an enum is rejected here with both names.
+                for (int i = 1; i < hashs.length; ++i) {
+                    if (hashs[i] == hashs[i - 1]) {
+                        StringBuilder names = new StringBuilder();
+                        for (int j = 0; j < oriHashs.length; ++j) {
+                            if (oriHashs[j] == hashs[i]) {
+                                if (names.length() > 0) {
+                                    names.append(", ");
+                                }
+                                names.append(values[j].name());
+                            }
+                        }
+                        throw new IllegalStateException("enum name hash collision in "
+                                + propertyClass.getName() + " for property " + propertyLabel()
+                                + ": " + names);
+                    }
+                }
                 enumValues = new Enum[values.length];
                 for (int i = 0; i < hashs.length; ++i) {
                     int ordinal = -1;
@@ -93,31 +114,89 @@
             Map<String, Object> pathMap);
 
     /**
-     * The primitive setters always go through info.field, so they need a field-backed property,
-     * and access failures surface as IllegalAccessException.
+     * The primitive setters always go through info.field, so they need a field-backed property;
+     * a property without a field fails with IllegalStateException. A value or target the field
+     * rejects surfaces as PropertyException naming the property, and access failures still
+     * surface as IllegalAccessException.
      */
     public void setDoubleValue(
             Object object,
             double value) throws IllegalAccessException {
-        info.field.setDouble(object, value);
+        Field field = requireField("double");
+        try {
+            field.setDouble(object, value);
+        } catch (IllegalArgumentException e) {
+            throw new PropertyException(primitiveError("double", object, value), e);
+        }
     }
 
     public void setFloatValue(
             Object object,
             float value) throws IllegalAccessException {
-        info.field.setFloat(object, value);
+        Field field = requireField("float");
+        try {
+            field.setFloat(object, value);
+        } catch (IllegalArgumentException e) {
+            throw new PropertyException(primitiveError("float", object, value), e);
+        }
     }
 
     public void setIntValue(
             Object object,
             int value) throws IllegalAccessException {
-        info.field.setInt(object, value);
+        Field field = requireField("int");
+        try {
+            field.setInt(object, value);
+        } catch (IllegalArgumentException e) {
+            throw new PropertyException(primitiveError("int", object, value), e);
+        }
     }
 
     public void setLongValue(
             Object object,
             long value) throws IllegalAccessException {
-        info.field.setLong(object, value);
+        Field field = requireField("long");
+        try {
+            field.setLong(object, value);
+        } catch (IllegalArgumentException e) {
+            throw new PropertyException(primitiveError("long", object, value), e);
+        }
+    }
+
+    private Field requireField(String kind) {
+        Field field = info.field;
+        if (field == null) {
+            throw new IllegalStateException("cannot set " + kind + " value, property "
+                    + propertyLabel() + " is not backed by a field");
+        }
+        return field;
+    }
+
+    private String primitiveError(String kind, Object object, Object value) {
+        return "set " + kind + " property error, " + propertyLabel() + " of type "
+                + info.type.getName() + ", value " + value + ", target " + describeType(object);
+    }
+
+    private String propertyLabel() {
+        return targetClass != null ? targetClass.getName() + "." + info.name : info.name;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static Collection castCollection(Object value) {
+        if (value instanceof Collection) {
+            return (Collection) value;
+        }
+        throw new ClassCastException("expected a Collection but got " + describeType(value));
+    }
+
+    private static Map castMap(Object value) {
+        if (value instanceof Map) {
+            return (Map) value;
+        }
+        throw new ClassCastException("expected a Map but got " + describeType(value));
     }
 
     public void setValue(
@@ -136,6 +215,9 @@
             // arguments for collections, as a getter, and with one argument otherwise, as a
             // setter.
             if (prop.useField) {
+                if (field == null) {
+                    throw new IllegalStateException("property is not backed by a field");
+                }
                 // Collection and map properties are filled by adding into the instance the object
                 // already holds, and the value is dropped when that is null. prop.type decides
                 // between the two: any type that is not a Map is treated as a Collection.
@@ -143,38 +225,47 @@
                     if (!Map.class.isAssignableFrom(prop.type)) {
                         Collection list = (Collection) field.get(object);
                         if (list != null) {
-                            list.addAll((Collection) value);
+                            list.addAll(castCollection(value));
                         }
                     } else {
                         Map map = (Map) field.get(object);
                         if (map != null) {
-                            map.putAll((Map) value);
+                            map.putAll(castMap(value));
                         }
                     }
                 } else {
                     field.set(object, value);
                 }
             } else {
+                if (method == null) {
+                    throw new IllegalStateException("property has no accessor method");
+                }
                 if (prop.isCollection) {
                     if (!Map.class.isAssignableFrom(prop.type)) {
                         Collection list = (Collection) method.invoke(object);
                         if (list != null) {
-                            list.addAll((Collection) value);
+                            list.addAll(castCollection(value));
                         }
                     } else {
                         Map map = (Map) method.invoke(object);
                         if (map != null) {
-                            map.putAll((Map) value);
+                            map.putAll(castMap(value));
                         }
                     }
                 } else {
                     method.invoke(object, value);
                 }
             }
+        } catch (InvocationTargetException e) {
+            // The method itself threw; its exception becomes the cause instead of the wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new PropertyException("set property error, " + propertyLabel() + ", method "
+                    + method.getName() + " threw " + cause, cause);
         } catch (Exception e) {
-            // Any reflection failure or cast error is rethrown as PropertyException naming the
-            // property.
-            throw new PropertyException("set property error, " + info.name, e);
+            // Any other reflection failure or cast error is rethrown as PropertyException naming
+            // the property, its class and the type of the value.
+            throw new PropertyException("set property error, " + propertyLabel() + ", value type "
+                    + describeType(value) + ": " + e, e);
         }
     }
 
